Several waits in the community screen tests give up silently. After about 10 s the shared wait helper just returns, and the test goes on as if the condition held. Where an assert follows, that is harmless. Where none does, the test clicks a button that may be hidden, or checks things the wait was meant to guarantee without checking them itself. Examples are the empty-state search button, the joining member in the members list and the Lyon trip. Those waits should fail on timeout and say what the test was waiting for. Waits already followed by an assert keep their present behaviour.

The `idle` helper pumps the paused main looper in at most 500 rounds of 20 ms while the condition is false. It then idles once more and returns. Its comment states the contract: if the condition never holds, the loop just ends and the caller's following assert reports it. That contract only works where a following assert exists, and in the main test several waits have none.

`idle(search::isShown)` is followed directly by `search.performClick()`. That call probably still reaches the click listener even if the empty state never appeared. The test would then go on to the search screen without having shown that the member started with no communities. The wait for `GARE` among the suggestions is followed by an assert on "Entreprise du port" only. The wait for "Jeanne Martin" in the members list is followed by an assert on "Paul Martin" only, yet the comment claims both members are listed. The wait for "Lyon" in the trip list is followed by checks on the item count and "08:00", not on "Lyon". The waits for the join button, the code field, the join screen finishing and the members button would end in a NullPointerException or a confusing later failure, not a message about what was missing.

I want a named wait. When the caller gives a description, the wait fails the test on timeout with that description. The unnamed form stays exactly as it is. That matters for the waits in `aWrongAccessCodeIsRefused` and the final list check, which already have an assert right after them, and they keep working untouched.

I considered making every wait fail on timeout. That would change the meaning of the existing unnamed waits and double-report failures that an assert already reports better. I also considered adding explicit asserts after each wait in the test body. Where the wait is on a view being present, that repeats each condition as a second expression. Giving the helper an optional description keeps the condition in one place.

So I split the helper in two. `idle(BooleanSupplier)` delegates to `idle(String, BooleanSupplier)` with a null description. The two-argument form runs the same loop as today. After the loop, when a description is present, it calls `assertTrue("still waiting after 10 s for " + what, done.getAsBoolean())` before the final idle. The condition has to be evaluated once more there. The loop stops on `i < 500` after its last round without testing the condition again, so "not held" can't be read from the loop itself. The conditions here are view lookups and `laidOut` queries, so one extra evaluation is harmless. The overloads differ in arity, so `idle(null, done)` is not ambiguous.

Then I name the waits that need it. In the main test these are the empty-state search button, the suggestion for `GARE`, the join button, the code field, the join screen finishing, the members button, the member who just joined and the trip to Lyon. In `tryToJoin` it is the code field. That line is textually identical to the one in the main test, so the place has to be found by the line above it. I also update the comments on the search button wait, the members assert and the helper to match the new contract.

Two examples. Suppose the members list never shows "Jeanne Martin". Today the loop runs its 500 rounds, then `assertNotNull(find(memberList, "Paul Martin"))` passes, and the test moves on to the trips as if the join were reflected in the list. With the named wait, the test fails right there with "still waiting after 10 s for the member who just joined". Now suppose the suggestions load normally and `GARE` is bound on the second round. Today and after the change the loop stops after that round. The named form evaluates the condition once more, finds it true, and runs the same final idle, so the passing path behaves as before.

`delivered` is used from other test classes and stays unchanged, as do `open` and `next`. Nothing else in the program calls the private `idle`. The two smaller tests only gain a named wait inside `tryToJoin`, which tightens their setup without loosening any of their checks.

@@ -128,14 +128,14 @@
                 MyCommunitiesActivity.getStartIntent(IdvroomApplication.getContext())).setup().get();
         View search = mine.findViewById(R.id.searchEmptyCommunityButton);
         // The empty-state search button shows only once the member's communities have loaded with
-        // none.
-        idle(search::isShown);
+        // none; the named wait fails here rather than clicking a button that never showed.
+        idle("the empty-state search button", search::isShown);
         search.performClick();
 
         SearchCommunityActivity searchScreen = open(mine, SearchCommunityActivity.class);
         RecyclerView suggestions = searchScreen.findViewById(R.id.communitySuggestionRecyclerView);
         // Suggestions load in the background; laidOut lets the lookup see rows that are bound.
-        idle(() -> find(laidOut(suggestions), GARE) != null);
+        idle("the suggestion " + GARE, () -> find(laidOut(suggestions), GARE) != null);
         assertNotNull(find(suggestions, "Entreprise du port"));
         ((EditText) searchScreen.findViewById(R.id.editTextCommunityName)).setText("gare");
         searchScreen.findViewById(R.id.buttonSearchCommunitySearchScreen).performClick();
@@ -149,7 +149,7 @@
         rowOf(found, find(found, GARE)).performClick();
 
         CommunityDetailsActivity details = open(results, CommunityDetailsActivity.class);
-        idle(() -> details.findViewById(R.id.joinButton) != null);
+        idle("the join button", () -> details.findViewById(R.id.joinButton) != null);
         assertEquals(GARE, ((TextView) details.findViewById(R.id.nameTextView)).getText().toString());
         assertTrue(texts(details.findViewById(R.id.memberCountTextView)).startsWith("1 "));
         details.findViewById(R.id.joinButton).performClick();
@@ -158,29 +158,30 @@
         // back with the join result below.
         Intent joinIntent = next(details, JoinCommunityActivity.class);
         JoinCommunityActivity join = Robolectric.buildActivity(JoinCommunityActivity.class, delivered(joinIntent)).setup().get();
-        idle(() -> join.findViewById(R.id.codeEditText) != null);
+        idle("the code field", () -> join.findViewById(R.id.codeEditText) != null);
         ((EditText) join.findViewById(R.id.codeEditText)).setText("GARE69");
         ((CheckBox) join.findViewById(R.id.cguCheckbox)).setChecked(true);
         join.findViewById(R.id.validButton).performClick();
-        idle(join::isFinishing);
+        idle("the join screen to finish", join::isFinishing);
         // Delivers the join screen's result code and intent to the details screen as a device
         // would on return, so it reloads and shows the members button.
         shadowOf(details).receiveResult(joinIntent, shadowOf(join).getResultCode(), delivered(shadowOf(join).getResultIntent()));
-        idle(() -> details.findViewById(R.id.membersButton) != null);
+        idle("the members button after joining", () -> details.findViewById(R.id.membersButton) != null);
         assertTrue(texts(details.findViewById(R.id.memberCountTextView)).startsWith("2 "));
 
         details.findViewById(R.id.membersButton).performClick();
         CommunityMembersActivity members = open(details, CommunityMembersActivity.class);
         RecyclerView memberList = members.findViewById(R.id.recyclerView);
-        idle(() -> find(laidOut(memberList), "Jeanne Martin") != null);
-        // Both the first member and the one who just joined are listed.
+        idle("the member who just joined", () -> find(laidOut(memberList), "Jeanne Martin") != null);
+        // Both the first member and the one who just joined are listed; the named wait above
+        // checks the latter.
         assertNotNull(find(memberList, "Paul Martin"));
 
         // The details screen is still live, so its trips button is clicked without reopening it.
         details.findViewById(R.id.tripsButton).performClick();
         CommunityTripActivity trips = open(details, CommunityTripActivity.class);
         RecyclerView tripList = trips.findViewById(R.id.resultsRecyclerView);
-        idle(() -> texts(laidOut(tripList)).contains("Lyon"));
+        idle("the trip to Lyon", () -> texts(laidOut(tripList)).contains("Lyon"));
         // Only the one trip prepareServer offered.
         assertEquals(1, tripList.getAdapter().getItemCount());
         assertTrue(texts(tripList).contains("08:00"));
@@ -202,7 +203,7 @@
                 .getCommunityManager().getCommunities(GARE).blockingGet().getCommunityList().get(0);
         JoinCommunityActivity join = Robolectric.buildActivity(JoinCommunityActivity.class,
                 JoinCommunityActivity.getStartIntent(IdvroomApplication.getContext(), gare)).setup().get();
-        idle(() -> join.findViewById(R.id.codeEditText) != null);
+        idle("the code field", () -> join.findViewById(R.id.codeEditText) != null);
         ((EditText) join.findViewById(R.id.codeEditText)).setText(code);
         ((CheckBox) join.findViewById(R.id.cguCheckbox)).setChecked(termsAccepted);
         join.findViewById(R.id.validButton).performClick();
@@ -284,8 +285,16 @@
 
     /** Idles the main looper until the condition holds (Rx's io work ends), for up to 10 s. */
     private static void idle(BooleanSupplier done) {
-        // At most 500 rounds of 20 ms, about 10 s; if the condition never holds the loop just ends
-        // and the caller's following assert reports it.
+        idle(null, done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 10 s; when what is given and the
+     * condition still fails after that, the test fails naming what it waited for.
+     */
+    private static void idle(String what, BooleanSupplier done) {
+        // At most 500 rounds of 20 ms, about 10 s; if the condition never holds and no name is
+        // given, the loop just ends and the caller's following assert reports it.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -293,6 +302,10 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (what != null) {
+            // Checked once more, since the loop stops after its last round without testing again.
+            assertTrue("still waiting after 10 s for " + what, done.getAsBoolean());
         }
         // One more idle runs whatever the last background result posted after the condition turned
         // true.
